method1, method3, method5 and method7 each spell out the same fifteen numbers as separate locals with a println after each, though every number follows one simple rule. Nothing ties the four copies together, so changing the run means repeating the same correction in four places, and a slip in one digit is easy to miss. Please have these four share a single statement of the sequence, expressed by its rule. method2, method4, method6 and method8 keep their own literals. Every method must print exactly what it prints today, and the comments must stay accurate.

The body of method1 declares fifteen int locals, value1 to value15, and prints each one right after declaring it. method3, method5 and method7 contain the same thirty statements in the same order with the same literals. No local is used again after its println, so the names carry nothing beyond their position in the run.

The numbers are not arbitrary. The Javadoc on method1 already gives the rule: each local is its index times 100000 plus 33267, with value10 as the worked example. So the code states by hand, four times over, what its own comment states once as a formula. That is the awkwardness I want to remove: the rule lives in prose, while the code carries sixty hand-typed results of it.

The cost shows up when somebody touches the sequence. If the step or the offset changes, all fifteen literals change, and they change again in each copy. A wrong digit in value12 of method5 would compile, run and print a plausible number. Nothing in the class would notice that it no longer agrees with method1, although the header comment promises that all eight methods print the same sequence.

I will put the run into one private method, printSequence, which loops an index from 1 to 15 and prints index * 100000 + 33267. The four methods then have that call as their whole body. The formula comes straight from the existing comment, so I am not introducing a new idea about what the numbers mean, only letting the code say it.

The obvious alternative is to leave method1 as the real implementation and have method3, method5 and method7 call it. I prefer not to. method1 is public and the class is not final, so a subclass in the package, or a proxy built by the container, could override it, and then three unrelated public methods would silently change with it. A private method cannot be overridden, so each public method keeps the independence it has today in that respect.

Another alternative is to hold the fifteen numbers in an int array and iterate over that. It would remove the copies, but it would still list results where a rule exists, and a mistyped element would still be possible. Since the rule is exact for every value in the run, the loop is both shorter and harder to get wrong.

I am stopping at these four methods on purpose. The comment on method2 presents its separate literals as a feature, because editing one sequence leaves the others alone. method3, method5 and method7 carry no comment of their own and make no such claim; they are plain copies. Leaving method2, method4, method6 and method8 spelled out keeps the step small and leaves four written-out runs to compare the computed one against. Whether those should follow later is a separate decision.

Checking values by hand, at index 1 the present line prints value1, which is 133267, and the loop prints 1 * 100000 + 33267, also 133267. At index 10 the present line prints 1033267, and the loop gives 1000000 + 33267, the same number. At index 15 both give 1533267. The bound is inclusive, so the fifteenth line is printed, and index 16, which would give 1633267, is never reached.

The type matters a little, because println is overloaded. The locals are int, and the new expression multiplies and adds int values, so it is int as well and the same overload is chosen. The decimal text is therefore identical, with no grouping and no suffix. The largest product is 1500000 and the largest sum 1533267, both far below Integer.MAX_VALUE, so moving the arithmetic to run time brings no overflow.

The way the output is written stays the same too. Today each number goes out in its own println call, and the loop also makes one println call per number, in ascending order. I am deliberately not collecting the run into one string first, even though that would be a natural temptation once there is a loop. It would change how lines from concurrent callers can mix, which is visible behaviour and no part of this task.

Several comments become false or misplaced and have to move with the code. The header ends by saying that nothing in this class calls its own methods, which stops being true, so it should say instead which methods share the run and which spell it out. The Javadoc on method1 talks about locals that no longer exist there. Its useful content, the rule, the example and the overflow remark, belongs on the shared method.

The comment on method2 needs care as well. It says that it has the same body as method1 and that each method holds its own literals. Neither statement holds afterwards. What remains true is that the output is the same and that method2 prints from its own literals, so editing those leaves the other methods unchanged. I will narrow it to that, and have the comment on method1 say plainly that a change to the shared run reaches all four methods that use it.

For callers nothing moves. The eight public methods keep their names, take no arguments and return nothing, and the class gains only a private method with no state behind it. The constructor and the stereotype annotation are untouched, so the container creates the bean as before. No import is needed, since the loop uses only the language and System.out.

A test worth having would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with fifteen expected lines written out as literals, joined with the platform line separator. The expected values should be typed out and not computed with the same formula, otherwise the test would repeat any mistake in it. It should pin the first line 133267, the last line 1533267 and the count of fifteen, as those are where a wrong loop bound would show. Calling one method twice and expecting the run twice would also confirm that no state is kept between calls.

@@ -3,7 +3,8 @@
  * methods. The methods share no state, read no input and return nothing, so they can be called in
  * any order and any number of times. All eight print the same sequence, 133267 up to 1533267 in
  * steps of 100000, one number per line. The only wiring is the Spring stereotype annotation, which
- * lets component scanning create an instance; nothing in this class calls its own methods.
+ * lets component scanning create an instance. method1, method3, method5 and method7 share one
+ * private method for the sequence; the other four each spell it out in their own literals.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -18,51 +19,16 @@
 class DrillClass33267 {
 
 	/**
-	 * Each local is its index times 100000 plus 33267, for example value10 = 10 * 100000 + 33267 =
-	 * 1033267; the top value, 1533267, is far below Integer.MAX_VALUE, so no int overflow can
-	 * occur.
+	 * Prints the run that method3, method5 and method7 print too; changing it in printSequence
+	 * changes all four.
 	 */
 	public void method1(){
-		int value1 = 133267;
-		// Each println writes the number in decimal followed by the platform line separator, so a
-		// call yields fifteen lines in ascending order.
-		System.out.println(value1);
-		int value2 = 233267;
-		System.out.println(value2);
-		int value3 = 333267;
-		System.out.println(value3);
-		int value4 = 433267;
-		System.out.println(value4);
-		int value5 = 533267;
-		System.out.println(value5);
-		int value6 = 633267;
-		System.out.println(value6);
-		int value7 = 733267;
-		System.out.println(value7);
-		int value8 = 833267;
-		System.out.println(value8);
-		int value9 = 933267;
-		System.out.println(value9);
-		// value10 is the first seven-digit value, so from here on each printed line is one
-		// character longer than the first nine.
-		int value10 = 1033267;
-		System.out.println(value10);
-		int value11 = 1133267;
-		System.out.println(value11);
-		int value12 = 1233267;
-		System.out.println(value12);
-		int value13 = 1333267;
-		System.out.println(value13);
-		int value14 = 1433267;
-		System.out.println(value14);
-		// 15 * 100000 + 33267 = 1533267, the last and largest line this method prints.
-		int value15 = 1533267;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same body and output as method1, but each method holds its own literals, so editing one
-	 * sequence leaves the others unchanged.
+		printSequence();
+	}
+
+	/**
+	 * Same output as method1, but printed from this method's own literals, so editing them leaves
+	 * the other methods unchanged.
 	 */
 	public void method2(){
 		int value1 = 133267;
@@ -98,36 +64,7 @@
 	}
 
 	public void method3(){
-		int value1 = 133267;
-		System.out.println(value1);
-		int value2 = 233267;
-		System.out.println(value2);
-		int value3 = 333267;
-		System.out.println(value3);
-		int value4 = 433267;
-		System.out.println(value4);
-		int value5 = 533267;
-		System.out.println(value5);
-		int value6 = 633267;
-		System.out.println(value6);
-		int value7 = 733267;
-		System.out.println(value7);
-		int value8 = 833267;
-		System.out.println(value8);
-		int value9 = 933267;
-		System.out.println(value9);
-		int value10 = 1033267;
-		System.out.println(value10);
-		int value11 = 1133267;
-		System.out.println(value11);
-		int value12 = 1233267;
-		System.out.println(value12);
-		int value13 = 1333267;
-		System.out.println(value13);
-		int value14 = 1433267;
-		System.out.println(value14);
-		int value15 = 1533267;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -168,36 +105,7 @@
 	}
 
 	public void method5(){
-		int value1 = 133267;
-		System.out.println(value1);
-		int value2 = 233267;
-		System.out.println(value2);
-		int value3 = 333267;
-		System.out.println(value3);
-		int value4 = 433267;
-		System.out.println(value4);
-		int value5 = 533267;
-		System.out.println(value5);
-		int value6 = 633267;
-		System.out.println(value6);
-		int value7 = 733267;
-		System.out.println(value7);
-		int value8 = 833267;
-		System.out.println(value8);
-		int value9 = 933267;
-		System.out.println(value9);
-		int value10 = 1033267;
-		System.out.println(value10);
-		int value11 = 1133267;
-		System.out.println(value11);
-		int value12 = 1233267;
-		System.out.println(value12);
-		int value13 = 1333267;
-		System.out.println(value13);
-		int value14 = 1433267;
-		System.out.println(value14);
-		int value15 = 1533267;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -238,36 +146,7 @@
 	}
 
 	public void method7(){
-		int value1 = 133267;
-		System.out.println(value1);
-		int value2 = 233267;
-		System.out.println(value2);
-		int value3 = 333267;
-		System.out.println(value3);
-		int value4 = 433267;
-		System.out.println(value4);
-		int value5 = 533267;
-		System.out.println(value5);
-		int value6 = 633267;
-		System.out.println(value6);
-		int value7 = 733267;
-		System.out.println(value7);
-		int value8 = 833267;
-		System.out.println(value8);
-		int value9 = 933267;
-		System.out.println(value9);
-		int value10 = 1033267;
-		System.out.println(value10);
-		int value11 = 1133267;
-		System.out.println(value11);
-		int value12 = 1233267;
-		System.out.println(value12);
-		int value13 = 1333267;
-		System.out.println(value13);
-		int value14 = 1433267;
-		System.out.println(value14);
-		int value15 = 1533267;
-		System.out.println(value15);
+		printSequence();
 	}
 
 	/**
@@ -307,4 +186,15 @@
 		int value15 = 1533267;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints index * 100000 + 33267 for each index from 1 to 15, for example 1033267 for index 10,
+	 * one number per line in ascending order. The top value, 1533267, is far below
+	 * Integer.MAX_VALUE, so no int overflow can occur.
+	 */
+	private void printSequence(){
+		for (int index = 1; index <= 15; index++) {
+			System.out.println(index * 100000 + 33267);
+		}
+	}
 }
